When a payment goes through but the follow-up confirmation with our server fails, the balance screen only shows a warning and forgets the order. The user has paid, the balance does not move, and nothing lets them try again. Paid orders should survive that failure, leaving the screen and an app restart. The user should be told what happened and offered an immediate retry, and the screen should try again by itself whenever it is shown, for about a week. When confirmation arrives late, it should count like a normal successful recharge, including for screens that launched this one for a result.

The weak spot is the moment after the payment SDK reports success. The handler takes `out_trade_no` from the result, builds a request with it and asks the server to confirm the trade. That number lives in a local variable inside `handleMessage`, so once the method returns, nothing in this branch still holds it.

There are two ways this goes wrong. If the server answers with code 1, its message is shown and the method returns. If the request throws, which is probably what a dropped connection leads to, the catch shows the parameter error text and prints the stack trace. In both cases the money has already left the user's account, the balance is not refreshed, and with `flag` equal to 1 no result code is set either. The only apparent way forward for the user is to pay again, which is the worst advice a recharge screen can give.

Take an order number T100 and a response with code 1. Under the present lines the user sees the server's message, T100 goes out of scope, and the next `onResume` only calls `accountRequest` and `payRequest`, neither of which is given the number. With the new lines T100 is written to storage before the request goes out, the same message appears, and a dialog says the payment is complete but not yet confirmed. If the next resume gets an accepting answer, T100 is cleared, the success toast appears and the balance is reloaded.

The order has to be stored before the confirmation is attempted, not in the failure path. If the process dies while the request is under way, a failure handler never runs. For the same reason I use `commit()` when remembering the trade, so the write is finished before the request starts. Clearing it can use `apply()`, because losing that write only costs one extra confirmation request later.

Keeping the number in a field or in saved instance state would be lighter, but neither survives the back arrow, because the activity finishes there. `SharedPreferences` covers leaving the screen and a restart of the app with nothing but the platform. I give each user a separate preferences file named after `GApp.mUserInfo.uId`, so switching accounts does not send one person's orders under another's session. The trade number is the key and the time of payment is the value, so two unconfirmed orders sit side by side and a second payment cannot overwrite the first.

The confirmation request itself moves into `confirmTrade`, which sends the same `outTradeNo` field through the same `AlipayResult` call and still treats code 1 as a refusal. Nothing is credited on the device's own judgement: `confirmTrade` only removes the order from storage once the server has accepted it. The method returns a boolean, and a second parameter decides whether a failure is announced. Right after a payment the user is waiting and should see the reason. On a resume, a warning about an old order each time they come back from another screen would only be noise.

In `onResume` the stored trades go first. If at least one is confirmed, `onRechargeConfirmed` shows the toast and reloads the balance, so I skip the separate `accountRequest` to avoid asking twice. If none is confirmed, including the ordinary case of an empty store, the balance and then the grid are requested as they are today.

The launch with `flag` equal to 1 needs some thought. Today a confirmed payment sets `RECHARGE_SUCCESS` and finishes. I keep that in the one shared method, so a late confirmation reports the same code, whether it comes from the dialog or from a resume. This means a screen opened with flag 1 may close straight away when an earlier order is confirmed on arrival. That seems right to me: the launching screen wanted a recharge, one has just been credited, and the toast explains it. The grid request is skipped when the screen is finishing.

If the user picks the later option with flag 1 and then leaves, the launching screen does not hear of a success, because none has been confirmed at that point. The order stays stored, so the next visit picks it up. I prefer that to reporting success before the server has agreed.

The dialog brings lifecycle concerns of its own. The pay thread can deliver its message after the activity has been destroyed, and showing a window then would throw. `isFinishing()` does not cover an activity that is destroyed to be recreated, so I keep a `destroyed` field set in `onDestroy`. I do not know the minimum platform level here, so I avoid `isDestroyed()`, which arrived later than the basic activity methods. The trade is stored before any of these checks, so skipping the dialog loses nothing. `onDestroy` also dismisses an open dialog so that its window does not leak.

The handler message and `onResume` can arrive in either order when the user returns from the payment. If the resume runs first, the new order is not stored yet and the handler deals with it. If the handler runs first and its confirmation fails, the dialog is up when the resume tries again. Should that attempt succeed, the dialog would be stale, so `onRechargeConfirmed` dismisses it. Both run on the main thread, so they cannot interleave.

An order the server will never accept must not be retried for ever. After seven days a failed attempt also drops the entry. The age is checked only after trying, so someone who comes back on day ten still gets one more attempt for an order paid on day zero. An entry two days old that is refused stays where it is. The loop walks over a copy of the keys, because `confirmTrade` removes entries as it goes.

One assumption has to be checked on the server side: confirming the same trade twice must not credit it twice. A reply lost on the way back makes the client repeat a confirmation that already worked. The endpoint is probably safe, since it only names an existing order, but it matters more now that repeats are expected. If it answers a repeat with code 1, the entry quietly ages out and the regular balance request still loads the right figure.

Tests should pin the stored state as well as the toasts. A refused or throwing confirmation leaves the trade stored and the screen open; an accepted one clears it and, with flag 1, finishes with 222. Two stored trades, of which one is accepted, should leave exactly the other behind and show a single success toast. An eight-day-old entry that is refused should disappear, while the same entry accepted should count as a recharge. With nothing stored, a resume should make only the balance and product requests.

@@ -5,11 +5,15 @@
  * and runs PayTask on a new thread. The result comes back through mHandler on the main thread,
  * which asks the server to confirm the trade, refreshes the balance and, when the launching intent
  * passed flag 1, finishes with RECHARGE_SUCCESS or RECHARGE_FAIL. The back arrow and the back key
- * both report RECHARGE_FAIL.
+ * both report RECHARGE_FAIL. A paid trade is remembered on the device until the server confirms
+ * it, and each onResume asks again about the trades that are still open.
  */
 package com.tornemex.friend.feature.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,7 @@
 import com.tornemex.friend.view.MyGridView;
 import com.tornemex.friend.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +79,21 @@
     private List<ProductModel> products;
     /**
      * Read from the launching intent and 0 when absent. A value of 1 makes the screen finish with
-     * a result code after each payment attempt instead of staying open.
+     * a result code after each failed payment or confirmed recharge instead of staying open.
      */
     private int flag;
+    /**
+     * How long a paid trade is kept for further confirmation attempts: seven days.
+     */
+    private static final long PENDING_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * The dialog offering to retry a failed confirmation, or null when none was shown.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Set in onDestroy, because a payment result can still arrive after that.
+     */
+    private boolean destroyed;
     /**
      * Result codes passed to setResult for the activity that launched this screen.
      */
@@ -106,10 +123,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume, so coming back from the detail or protocol screens
-        // reloads the balance and rebuilds the product grid.
-        accountRequest();
+        // Paid trades that are still unconfirmed go first, so the balance loaded afterwards
+        // already includes them.
+        if (confirmPendingTrades()) {
+            onRechargeConfirmed();
+            if (isFinishing()) {
+                return;
+            }
+        } else {
+            accountRequest();
+        }
+        // Coming back from the detail or protocol screens reloads the balance and rebuilds the
+        // product grid.
         payRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissPendingDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_protocol, R.id.back, R.id.tv_sure})
@@ -229,32 +262,10 @@
                         // resultInfo is parsed with Gson, and its out_trade_no names the order the
                         // server is asked to confirm.
                         String out_trade_no = liBean.getAlipay_trade_app_pay_response().getOut_trade_no();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("outTradeNo", out_trade_no);
-                        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-                        AlipayResult net = new AlipayResult();
-                        try {
-                            Response response = net.loadData(json);
-                            // If the server rejects the confirmation, no refresh runs and no
-                            // result code is set, even with flag 1.
-                            if (response.code == 1) {
-                                MyToast.warn(response.msg);
-                                return;
-                            } else {
-                                MyToast.success("充值成功");
-                                // The balance refresh runs before finishing, so
-                                // GApp.selfBean.usableBalance is updated before the activity
-                                // closes.
-                                accountRequest();
-                                if (flag==1) {
-                                    setResult(RECHARGE_SUCCESS);
-                                    finish();
-                                }
-                            }
-                        } catch (Exception e) {
-                            MyToast.warn(UIUtils.getString(R.string.parameter_error));
-                            e.printStackTrace();
-                        }
+                        // Stored before the server is asked, so the trade is not lost if the
+                        // request fails or the app is killed meanwhile.
+                        pendingTrades().edit().putLong(out_trade_no, System.currentTimeMillis()).commit();
+                        confirmPaidTrade(out_trade_no);
                     } else {
                         // Any other status shows a failure toast. With flag 1 the screen also
                         // closes and reports RECHARGE_FAIL.
@@ -271,6 +282,108 @@
 
 
 
+
+    /**
+     * 当前用户已支付但未确认的订单，键为订单号，值为支付时间
+     */
+    private SharedPreferences pendingTrades() {
+        return getSharedPreferences("pending_trade_" + GApp.mUserInfo.uId, MODE_PRIVATE);
+    }
+
+    /**
+     * 确认刚支付的订单，失败时提示用户重试
+     */
+    private void confirmPaidTrade(String tradeNo) {
+        if (confirmTrade(tradeNo, true)) {
+            onRechargeConfirmed();
+        } else {
+            showPendingDialog(tradeNo);
+        }
+    }
+
+    /**
+     * Asks again about every stored trade without showing failures. Returns true when the server
+     * confirmed at least one of them.
+     */
+    private boolean confirmPendingTrades() {
+        SharedPreferences trades = pendingTrades();
+        long now = System.currentTimeMillis();
+        boolean confirmed = false;
+        // The keys are copied because confirmTrade removes entries during the loop.
+        for (String tradeNo : new ArrayList<String>(trades.getAll().keySet())) {
+            if (confirmTrade(tradeNo, false)) {
+                confirmed = true;
+            } else if (now - trades.getLong(tradeNo, now) > PENDING_KEEP_MILLIS) {
+                trades.edit().remove(tradeNo).apply();
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Asks the server to confirm one trade and forgets it once confirmed. A failure keeps the
+     * trade stored and is only shown to the user when showFailure is true.
+     */
+    private boolean confirmTrade(String tradeNo, boolean showFailure) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("outTradeNo", tradeNo);
+        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        AlipayResult net = new AlipayResult();
+        try {
+            Response response = net.loadData(json);
+            if (response.code == 1) {
+                if (showFailure) {
+                    MyToast.warn(response.msg);
+                }
+                return false;
+            }
+        } catch (Exception e) {
+            if (showFailure) {
+                MyToast.warn(UIUtils.getString(R.string.parameter_error));
+            }
+            e.printStackTrace();
+            return false;
+        }
+        pendingTrades().edit().remove(tradeNo).apply();
+        return true;
+    }
+
+    private void onRechargeConfirmed() {
+        dismissPendingDialog();
+        MyToast.success("充值成功");
+        // The balance refresh runs before finishing, so GApp.selfBean.usableBalance is updated
+        // before the activity closes.
+        accountRequest();
+        if (flag==1) {
+            setResult(RECHARGE_SUCCESS);
+            finish();
+        }
+    }
+
+    private void showPendingDialog(final String tradeNo) {
+        dismissPendingDialog();
+        // A closed screen cannot show a window. The trade stays stored for the next visit.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("支付已完成，但到账尚未确认。可以立即重试，稍后回到本页也会自动重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPaidTrade(tradeNo);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
 
     private void accountRequest() {
         Map<String, Object> map = new HashMap<>();
